The action row does not measure itself. It takes the platform's default sizing, so with wrap_content its height follows whatever limit the parent gives, not the row height. Inside a scroll container it probably collapses to nothing. The button and line are never measured. They are only placed when the row's bounds change, so a label or image set later may never be laid out again.

The row should report a proper size: full width and ViewReset.HEIGHT tall unless the parent fixes a height. It should measure both children and place them on every layout pass.

The group is a small custom ViewGroup that holds a Button and a one-pixel View, and all of its sizing lives in onLayout. There is no onMeasure override. That means the row gets the behaviour that View.onMeasure provides through ViewGroup, and that behaviour never looks at ViewReset.HEIGHT, the one value the row claims to be sized from.

The platform default does the following for each dimension. For an exact or at-most spec it takes the spec size. For an unspecified spec it takes the suggested minimum, which is the minimum height or the background's minimum, probably 0 here. Take a row with wrap_content height in a vertical LinearLayout that offers an at-most height of 800. Today it reports 800 pixels tall. The button and line are still placed in rows 0 to 47 for a ViewReset.HEIGHT of 48, so the rest is empty space that pushes everything below it down. Inside a ScrollView the height spec is unspecified, so the row probably reports a height of 0 and nothing of it shows. Neither result matches the intended 48.

The second half of the problem is that neither child is ever measured. ViewGroup does not measure its children on its own; a subclass has to do it. So mButton and mBottomLine keep measured sizes of 0 and only get frames from the layout calls. A TextView builds its text layout during measurement, so drawing without it relies on fallback paths inside the widget. That is fragile at best.

The early return in onLayout makes this worse. When setLabel or setImage runs after the first pass, the button asks for a new layout because its default layout params are wrap_content. The request travels up, and the row's onLayout runs with changed false because its own bounds did not move. The current code then returns at once, so the button never gets its layout call for that pass. Its pending relayout probably stays stuck and the new label or image may not be laid out. The guard saves almost nothing, since placing two children costs two calls.

So I want a real onMeasure. Height is simple. The row wants ViewReset.HEIGHT, and resolveSize(height, heightMeasureSpec) gives exactly the right answer for each mode. An exact spec still wins, so a fixed height in XML keeps working as today. An at-most spec gives the smaller of 48 and the limit. An unspecified spec, as in a scroll container, gives 48. With the new lines, the LinearLayout case above gives min(48, 800) = 48 instead of 800, and the ScrollView case gives 48 instead of probably 0.

Width needs more care, because today's default fills any exact or at-most width. That is what a list row wants, and callers have probably built their screens around it. I keep that behaviour for both of those modes by taking MeasureSpec.getSize directly. Only in the unspecified case, where the old code probably produced 0, does the row need its own answer. There I measure the button with an unspecified width and an exact ViewReset.HEIGHT. The row then takes the larger of the button's measured width and getSuggestedMinimumWidth, so the label and image fit, for example in a horizontal scroller. That case measures the button twice, once to learn its natural width and once at the final width. The cost is tiny and only paid in that mode.

Once the width is settled, both children are measured exactly. The button gets the row width by ViewReset.HEIGHT and the line gets the row width by 1. Their measured sizes then agree with the frames that onLayout gives them, and the button builds its text layout through the normal path.

I considered a different fix: keep the default measurement and have callers set explicit heights in XML. That pushes a fact the class already owns onto every caller, and it still leaves the children unmeasured. I also considered stretching the children to whatever height the parent hands over, instead of ViewReset.HEIGHT. That would change where the grey line sits for any caller that uses a fixed height today, and the header comment promises sizing from ViewReset.HEIGHT. So the children keep that height and only the group's own reported size changes.

onLayout then shrinks to placing the two children on every pass. The height is still ViewReset.HEIGHT and the width is still r - l. The line goes from height - 1 to height and the button from 0 to height, in the same order as today. So the line, added second, still draws over the button's last row, which is row 47 for a height of 48. The comment about that overlap stays true. The comment that says children are placed again only when bounds change becomes false, so I replace it with one that explains why the placing is unconditional.

The mButton.setGravity(Gravity.LEFT) call in onLayout has nothing to do with placement. Running it inside a layout pass can itself ask for another layout. I move it to init, after the typeface, so it runs once. The XML constructor hands attrs to the Button before init runs, so an android:gravity from those attributes is still overridden, just as the first layout pass overrides it today. The Gravity import stays in use.

Some edge cases. If the parent gives an at-most height smaller than ViewReset.HEIGHT, the row reports the smaller height, and the children, still at ViewReset.HEIGHT, are clipped at the bottom. That matches what a fixed small height already does today. setButtonOnClickListener, setUrl, setActivity and setMarketApp do not touch sizing, and the click listener still reads mActionType, mAddress and mClass at tap time, so tapping behaves as before. MeasureSpec and resolveSize come from View, so a subclass can use them without a new import.

The file header also has to say that the row now measures itself. I add a sentence stating that it fills the offered width, reports ViewReset.HEIGHT unless the parent fixes or limits the height, and lays its children out on every pass. The rest of the header stays accurate.

A test should pin down the measured height for each mode. Exact 60 should give 60, at-most 800 should give 48, at-most 30 should give 30 and unspecified should give 48, each with ViewReset.HEIGHT at 48. It should also check that exact and at-most widths are reported unchanged, and that an unspecified width is at least the button's natural width. A layout test should call setLabel with a longer text after a first pass, run measure and layout again with the same bounds, and check that the button's frame still spans the row and that its measured width equals the row width. It should also check that the line's frame is from height - 1 to height.

@@ -2,7 +2,9 @@
  * Renders a labeled button above a one-pixel grey line, both sized from ViewReset.HEIGHT, and
  * opens a link, an activity or a market page when tapped. setUrl, setActivity and setMarketApp
  * choose the target by setting mActionType together with mAddress or mClass. The click listener
- * reads those fields at tap time.
+ * reads those fields at tap time. The group measures itself: it fills any exact or limited width
+ * it is offered, asks for ViewReset.HEIGHT unless the parent fixes or limits the height, and
+ * measures and places both children on every layout pass.
  */
 package com.dortalix.audiostudio;
 
@@ -59,6 +61,9 @@
 		
 		mButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
+		// Left aligned once here rather than on every layout pass.
+		mButton.setGravity(Gravity.LEFT);
+		
 		mActionType = 0;
 		
 		mBottomLine.setBackgroundColor(0xFF888888);
@@ -90,18 +95,41 @@
 	
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = ViewReset.HEIGHT;
+		int width;
+		
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent, so the row is as wide as the label and image need.
+			mButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			width = Math.max(mButton.getMeasuredWidth(), getSuggestedMinimumWidth());
+		} else {
+			// Exact or limited widths are filled completely.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		
+		// Both children get their final size here, so onLayout only has to place them.
+		mButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mBottomLine.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+		
+		// The row asks for ViewReset.HEIGHT; a fixed height or a smaller limit from the parent wins.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are placed again only when this group's bounds change.
-		if (!changed)
-			return;
+		// Children are placed on every pass, so a new label or image that asks for a
+		// layout is laid out again even when this group's bounds stay the same.
+		int height = ViewReset.HEIGHT;
+		int width = r - l;
 		
-		int height = ViewReset.HEIGHT;
-		
-		// The width is r - l. With a height of 48, the line covers row 47 and the button covers
+		// With a height of 48, the line covers row 47 and the button covers
 		// rows 0 to 47, so the line, added later, is drawn over the button's last row.
-		mBottomLine.layout(0, height - 1, r - l, height);
-		mButton.layout(0, 0, r - l, height);
-		mButton.setGravity(Gravity.LEFT);
+		mBottomLine.layout(0, height - 1, width, height);
+		mButton.layout(0, 0, width, height);
 	}
 	
 	public void setActivity(Class newActivity) {
